Comparison charts in the feature tour can only be half translated. A translation can replace the column headers and the row labels, but cells such as "Yes" and "No" always stay in English, so a translated chart mixes two languages. Translators should be able to supply the cell texts of a row as well, by writing that row as an object with `label` and `values`, both optional. Plain-string rows must keep working as they do today. Blank cells, or a list with the wrong number of cells, should leave the English text in place.

When a slide and its translation both have a `compare` object, the overlay handles two things. Column headers are replaced by position if `tcols` and `columns` have the same length, and each entry of `trows` replaces the `label` of the row at the same position. Nothing touches the row's `values`, and the comment above the row loop says outright that they are never translated. A chart whose cells are words therefore shows translated headers and labels around English cells.

The cause is the shape of a translated row. Each entry is read with `trows.optString(j)`, so it can carry one string, and that string is the label. There is no position in which a translator could put cell texts. Writing an object there does not help either, because `optString` turns a nested object into its JSON text, which is not blank and so ends up as the label.

I want to let an entry be either a string or an object. A string keeps its present meaning, so existing translations need no rewrite. An object may hold `label`, `values` or both. The alternative is a separate array of cell texts next to `rows` in the translated `compare`, but then a translator has to keep two lists aligned with the English rows, and a label sits far from the cells it describes. An object per row also mirrors the English row, which already has the keys `label` and `values`.

The cells need exactly the rule that the headers have today: apply only when the counts match, and skip blank entries. I move that rule into a helper, `putTranslatedAll`, and use it for both arrays rather than writing the loop twice. It keeps reading entries with `optString`, so the result for headers does not change. It needs `JSONArray` in its signature, hence one more import. The object form of a row goes into `applyRowTranslation`, which keeps the already deep nesting in `applyTranslation` from growing.

Take an English row with the label "Ads" and the values "No" and "Yes". With the translated entry "Werbung", the label becomes "Werbung" and the cells stay "No" and "Yes", both now and afterwards. With an entry whose `label` is "Werbung" and whose `values` are "Nein" and "Ja", the present code makes the label the JSON text of that whole object and leaves the cells in English. The new code gives the label "Werbung" with the cells "Nein" and "Ja".

Partial input has to degrade per piece. If `values` holds only "Nein" for that two-cell row, the lengths differ, so the cells stay English while the label is still translated. If `values` holds an empty string and "Ja", the row shows "No" and "Ja". An object without `label` leaves the English label alone, and one without `values` behaves like a plain string. Because the helper neither changes the length of the array nor writes a blank cell, a translation cannot turn a well-formed row into one with missing or empty cells. Longer words may still be a problem: the chart validation that runs later probably caps the length of a cell, so translators should keep these texts short, and that limit still has to be checked.

The type of the parsed result does not change. The tour UI draws `WelcomeTour.Compare` and `WelcomeTour.Compare.Row`, and it receives the same structure with different strings in it, so no caller has to be adapted. The comments do have to follow: the description of `applyTranslation` should name row values among the things merged by position, and the remark that values are never translated has to go.

A test should parse one slide with a two-column chart and pin down the string entry, the full object, the object with only `values`, the wrong cell count and the blank cell. It should also cover a header list of the wrong length, since that rule now lives in the shared helper. One translation that mixes string and object entries in the same `rows` array would show that each entry is judged on its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -165,8 +166,9 @@
 
         /**
          * Merge a translation [t] (the `translations.<locale>` object) over [root] in place, by
-         * `id` for slides/intro cards. Compare columns/rows merge by position. Structure (arts,
-         * targets, gating) is never taken from the translation.
+         * `id` for slides/intro cards. Compare columns, row labels and row values merge by
+         * position. Structure (arts, targets, gating, the number of columns and rows) is never
+         * taken from the translation.
          */
         private fun applyTranslation(root: JSONObject, t: JSONObject) {
             t.optJSONObject("author")?.let { ta ->
@@ -205,25 +207,41 @@
                     if (compare != null && tcompare != null) {
                         val columns = compare.optJSONArray("columns")
                         val tcols = tcompare.optJSONArray("columns")
-                        // Column headers are replaced only when the counts match; otherwise the
-                        // whole column translation is ignored. A blank entry keeps that header's
-                        // English text.
-                        if (tcols != null && columns != null && tcols.length() == columns.length()) {
-                            for (j in 0 until tcols.length())
-                                tcols.optString(j).takeIf { it.isNotBlank() }?.let { columns.put(j, it) }
-                        }
+                        if (tcols != null && columns != null) putTranslatedAll(columns, tcols)
                         val rows = compare.optJSONArray("rows")
                         val trows = tcompare.optJSONArray("rows")
-                        // Translated rows are plain strings that replace labels by position. Row
-                        // values are never translated.
+                        // Rows match by position. A translated row is either a plain string that
+                        // replaces the label, or an object that can also translate the values.
                         if (trows != null && rows != null && trows.length() == rows.length()) {
-                            for (j in 0 until trows.length())
-                                trows.optString(j).takeIf { it.isNotBlank() }
-                                    ?.let { rows.optJSONObject(j)?.put("label", it) }
+                            for (j in 0 until trows.length()) {
+                                val row = rows.optJSONObject(j) ?: continue
+                                val trow = trows.optJSONObject(j)
+                                if (trow != null) applyRowTranslation(row, trow)
+                                else trows.optString(j).takeIf { it.isNotBlank() }
+                                    ?.let { row.put("label", it) }
+                            }
                         }
                     }
                 }
             }
+        }
+
+        /** Overlay the object form of a translated compare row; `label` and `values` are optional. */
+        private fun applyRowTranslation(row: JSONObject, trow: JSONObject) {
+            putTranslated(row, trow, "label")
+            val values = row.optJSONArray("values")
+            val tvalues = trow.optJSONArray("values")
+            if (values != null && tvalues != null) putTranslatedAll(values, tvalues)
+        }
+
+        /**
+         * Overlay [source] onto [target] by position. The whole [source] is ignored when the
+         * counts differ, and a blank entry keeps the English text at that position.
+         */
+        private fun putTranslatedAll(target: JSONArray, source: JSONArray) {
+            if (source.length() != target.length()) return
+            for (i in 0 until source.length())
+                source.optString(i).takeIf { it.isNotBlank() }?.let { target.put(i, it) }
         }
 
         /**
